A default locale that names its script often gets an empty string from getLanguage, even though the language is supported: uz_Latn_UZ and en_Latn_AU resolve to nothing. Such locales should get the code they would get without the script. Where the script is not one we serve the language in, as in uz_Cyrl_UZ, the result stays empty.

Some script-less locales also need a closer code: es-419, es-BR and es-BZ should give es-us; en-001 and en-150 en-gb; zh-MO zh-hk; no and nn nb-no. Burmese marked Mymr should give my-mm. Everything else keeps its current result.

The lookup in getLanguage takes a normalized tag and tries exactly two keys: the whole tag, and the tag cut back to its last hyphen. The Javadoc says so outright, with "uz-cyrl-uz" checking itself and "uz-cyrl-" and never reaching "uz-". That works for tags made of a language and a region, because cutting the last segment leaves the language. It does not work once a script stands in the middle, because the cut then leaves language plus script, and the table needs a key for that exact pair.

getLocalLanguage puts the script into the tag whenever the default locale has one. So whether a supported language is recognised depends on whether the locale happens to spell its script out. A locale with language "en", script "Latn" and country "AU" means the same thing as one with only "en" and "AU", yet the two end differently.

Take those two with their values. "en_AU" becomes "en-au", which is found at once and gives "en-gb". "en_Latn_AU" becomes "en-latn-au"; that is not a key, the fallback is "en-latn-", which is not a key either, and the method returns "". With the new lines the same first pair of lookups still fails, then the script is recognised as the usual one for English, the tag becomes "en-au", and the result is "en-gb".

The second example needs the fallback as well. "de_Latn_CH" gives "" today, since "de-latn-ch" and "de-latn-" are both missing. Afterwards it shrinks to "de-ch", which has no entry, and then to "de-", which gives "de-de". That is what the script-less "de_CH" already gets, and the whole point is that the two spellings agree.

The most obvious fix in the table's own style is to add keys such as "az-latn-" for each language. I decide against it because a key of that kind swallows the region. English and Spanish have different codes by region, so "en-latn-" would hand every region a single answer, and the only remedy would be to repeat all the regional entries with a script in them. Taking the script out and running the ordinary lookup keeps the regional entries as the one source of that decision.

The other tempting fix is to keep cutting segments until only the language is left. That is shorter, but it ignores what the script says. "hi_Latn_IN" is Hindi in Latin letters, and a reader who picks it may well not read Devanagari. Serving the general Hindi code there looks like a match without being one. It also loses the region: "en-latn-au" would go straight to "en-" and give "en-us" instead of "en-gb".

So I record, per language, the script its texts are written in, and drop the script only when it equals that value. The data sits in a second JSON string with one entry per line, like the table above it, and it is private because nothing outside needs it. Anything that disagrees with it, such as "uz-cyrl-uz" against "latn", keeps the empty result it has now. What a caller does with an empty string still has to be checked, but for these tags it is no new case. Android's own locale data could probably answer which script is usual, but that depends on the platform level, and it would not say which script our texts use.

Two languages are deliberately absent from the script data. Chinese has its own script keys, so the ordinary pair of lookups settles it before this step. Burmese is subtler: "my-qaag-" maps to "my-zg", which marks a separate encoding of the text, while Mymr is the standard script. If Mymr were simply dropped, a Burmese locale in a region without its own entry could land on the general Burmese code and get "my-zg". A direct "my-mymr-" key pointing to "my-mm" avoids that for every region.

The remaining entries are about tags that have no script at all and still get a poor answer. A locale's country may be a numeric area code, so Latin American Spanish arrives as "es-419". It has no entry, falls to "es-" and is answered with "es-es", while its neighbours such as "es-ar" and "es-bo" give "es-us". Brazil and Belize belong with that group too. For English, "en-001" and "en-150" fall to "en-" and get "en-us", although world and European English follow British usage.

Macau without a script is the same kind of gap. "zh-mo" is caught by "zh-" and gives "zh-cn", although Macau normally writes traditional characters and "zh-hk" is the nearest code. Norwegian can arrive as the general "no" or as Nynorsk "nn", and only "nb-" is known, so both give "" today. They go to "nb-no". No value here is a new code; every one already stands in the table, so whatever consumes the result should not meet an unfamiliar string.

The order of the steps matters for compatibility. The exact tag and its shortened form are still tried first, and the script is considered only when both have failed. A script-bearing tag that resolves now, such as "zh-hant-sg" through "zh-hant-" to "zh-tw", therefore never reaches the new step. The only tags whose non-empty answer changes are the ones given their own entries: the Spanish, English and Macau ones.

In structure, the pair of lookups moves into findCode, because it now runs for up to two tags. dropUsualScript returns an empty string when there is nothing to drop, which also covers a tag with no hyphen or only one, since the first and last hyphen positions are then equal. Both helpers declare JSONException and getLanguage keeps its single catch, so a broken table still ends in the same logged error and "". The debug line with the fallback key can now appear twice for one call, once per tag, which is useful when tracing a miss.

The script is read as whatever lies between the first and last hyphen. That is safe because getLocalLanguage always ends the tag with the country, filling in "US" when it is missing, and never adds a variant. Its comment about the split point should say that the script step relies on this too, so nobody appends a further segment without noticing.

A test should set the default locale and pin down pairs: with and without the usual script, for "en" and "AU" as well as "de" and "CH", expecting equal answers. It should hold "uz_Cyrl_UZ" and "hi_Latn_IN" at "", "zh_Hant_SG" at "zh-tw", and Burmese with Mymr at "my-mm" both for its home region and for another one. The new regional and Norwegian entries deserve one assertion each. A last check worth having is that every language in the script data has a general key in the main table, because an entry without one would do nothing for most regions.

@@ -5,7 +5,8 @@
  * getLanguage turns that tag into lowercase with hyphens and looks it up in a JSON table. It tries
  * the full tag first and then the tag cut back to its last hyphen. The table has both exact region
  * keys and per-language keys ending in a hyphen, so an exact region entry wins over the language
- * default.
+ * default. When both lookups fail and the tag names the script its language is usually written in,
+ * the script is left out and the same two lookups run on the shorter tag.
  */
 package com.huawei.appgallery.agreementimpl.oobe.helper;
 
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivacyLanguageHelper {
@@ -28,6 +30,10 @@
      * language (and script) with any region that has no entry of its own. Values are the codes
      * getLanguage returns, and many keys share one, e.g. most English regions resolve to either
      * "en-gb" or "en-us".
+     *
+     * The region part can also be a numeric area code. Such a region needs an entry of its own
+     * when the language default does not suit it: without one, "es-419" (Latin America) would be
+     * caught by "es-" and get "es-es".
      */
     public static final String LANGUAGE_JSON_MAP = "{" +
             "\"en-\":\"en-us\"," +
@@ -118,6 +124,8 @@
             "\"en-au\":\"en-gb\"," +
             "\"en-ai\":\"en-gb\"," +
             "\"en-ag\":\"en-gb\"," +
+            "\"en-001\":\"en-gb\"," +
+            "\"en-150\":\"en-gb\"," +
             "\"en-zw\":\"en-us\"," +
             "\"en-zm\":\"en-us\"," +
             "\"en-za\":\"en-us\"," +
@@ -186,6 +194,9 @@
             "\"es-cl\":\"es-us\"," +
             "\"es-bo\":\"es-us\"," +
             "\"es-ar\":\"es-us\"," +
+            "\"es-bz\":\"es-us\"," +
+            "\"es-br\":\"es-us\"," +
+            "\"es-419\":\"es-us\"," +
             "\"et-\":\"et-ee\"," +
             "\"eu-\":\"eu-es\"," +
             "\"fa-\":\"fa-ir\"," +
@@ -223,6 +234,8 @@
             "\"my-mm\":\"my-mm\"," +
             "\"my-zg\":\"my-zg\"," +
             "\"nb-\":\"nb-no\"," +
+            "\"nn-\":\"nb-no\"," +
+            "\"no-\":\"nb-no\"," +
             "\"ne-\":\"ne-np\"," +
             "\"nl-\":\"nl-nl\"," +
             "\"or-\":\"or-in\"," +
@@ -264,15 +277,110 @@
             "\"zh-\":\"zh-cn\"," +
             "\"zh-tw\":\"zh-tw\"," +
             "\"zh-hk\":\"zh-hk\"," +
+            "\"zh-mo\":\"zh-hk\"," +
+            "\"my-mymr-\":\"my-mm\"," +
             "\"my-qaag-\":\"my-zg\"," +
             "\"en-qaag-\":\"en-gb\"," +
             "\"fi-ph\":\"tl-ph\"" +
             "}";
 
     /**
-     * Returns "" when the tag is empty, when neither lookup finds a key, or when parsing or
-     * reading the table throws. Only two keys are tried, e.g. "uz-cyrl-uz" checks "uz-cyrl-uz" and
-     * then "uz-cyrl-", and stops there without trying "uz-".
+     * The script each language of LANGUAGE_JSON_MAP is usually written in, as a lowercase four
+     * letter code. A tag naming this script means the same as the tag without it, so
+     * "en-latn-au" can be looked up as "en-au". Any other script is a real difference, e.g.
+     * "hi-latn-in" is not served by the Devanagari text behind "hi-in".
+     *
+     * "zh" and "my" are left out on purpose: their scripts select different codes and have keys
+     * such as "zh-hant-" and "my-mymr-" in LANGUAGE_JSON_MAP.
+     */
+    private static final String SCRIPT_JSON_MAP = "{" +
+            "\"am\":\"ethi\"," +
+            "\"ar\":\"arab\"," +
+            "\"as\":\"beng\"," +
+            "\"az\":\"latn\"," +
+            "\"be\":\"cyrl\"," +
+            "\"bg\":\"cyrl\"," +
+            "\"bn\":\"beng\"," +
+            "\"bo\":\"tibt\"," +
+            "\"bs\":\"latn\"," +
+            "\"ca\":\"latn\"," +
+            "\"cs\":\"latn\"," +
+            "\"da\":\"latn\"," +
+            "\"de\":\"latn\"," +
+            "\"el\":\"grek\"," +
+            "\"en\":\"latn\"," +
+            "\"es\":\"latn\"," +
+            "\"et\":\"latn\"," +
+            "\"eu\":\"latn\"," +
+            "\"fa\":\"arab\"," +
+            "\"fi\":\"latn\"," +
+            "\"fil\":\"latn\"," +
+            "\"fr\":\"latn\"," +
+            "\"gl\":\"latn\"," +
+            "\"gu\":\"gujr\"," +
+            "\"he\":\"hebr\"," +
+            "\"hi\":\"deva\"," +
+            "\"hr\":\"latn\"," +
+            "\"hu\":\"latn\"," +
+            "\"hy\":\"armn\"," +
+            "\"id\":\"latn\"," +
+            "\"in\":\"latn\"," +
+            "\"is\":\"latn\"," +
+            "\"it\":\"latn\"," +
+            "\"iw\":\"hebr\"," +
+            "\"ja\":\"jpan\"," +
+            "\"jv\":\"latn\"," +
+            "\"ka\":\"geor\"," +
+            "\"kk\":\"cyrl\"," +
+            "\"km\":\"khmr\"," +
+            "\"kn\":\"knda\"," +
+            "\"ko\":\"kore\"," +
+            "\"ky\":\"cyrl\"," +
+            "\"lo\":\"laoo\"," +
+            "\"lt\":\"latn\"," +
+            "\"lv\":\"latn\"," +
+            "\"mai\":\"deva\"," +
+            "\"mi\":\"latn\"," +
+            "\"mk\":\"cyrl\"," +
+            "\"ml\":\"mlym\"," +
+            "\"mn\":\"cyrl\"," +
+            "\"mr\":\"deva\"," +
+            "\"ms\":\"latn\"," +
+            "\"nb\":\"latn\"," +
+            "\"ne\":\"deva\"," +
+            "\"nl\":\"latn\"," +
+            "\"nn\":\"latn\"," +
+            "\"no\":\"latn\"," +
+            "\"or\":\"orya\"," +
+            "\"pa\":\"guru\"," +
+            "\"pl\":\"latn\"," +
+            "\"pt\":\"latn\"," +
+            "\"ro\":\"latn\"," +
+            "\"ru\":\"cyrl\"," +
+            "\"si\":\"sinh\"," +
+            "\"sk\":\"latn\"," +
+            "\"sl\":\"latn\"," +
+            "\"sq\":\"latn\"," +
+            "\"sr\":\"cyrl\"," +
+            "\"sv\":\"latn\"," +
+            "\"sw\":\"latn\"," +
+            "\"ta\":\"taml\"," +
+            "\"te\":\"telu\"," +
+            "\"th\":\"thai\"," +
+            "\"tl\":\"latn\"," +
+            "\"tr\":\"latn\"," +
+            "\"ug\":\"arab\"," +
+            "\"uk\":\"cyrl\"," +
+            "\"ur\":\"arab\"," +
+            "\"uz\":\"latn\"," +
+            "\"vi\":\"latn\"" +
+            "}";
+
+    /**
+     * Returns "" when the tag is empty, when no lookup finds a key, or when parsing or reading a
+     * table throws. At most four keys are tried, e.g. "uz-latn-uz" checks "uz-latn-uz" and
+     * "uz-latn-", then drops the usual script and checks "uz-uz" and "uz-", which gives "uz-uz".
+     * "uz-cyrl-uz" stops after its first two keys, because the Uzbek text is not in Cyrillic.
      */
     public static String getLanguage() {
         String localLanguageLocale = getLocalLanguage();
@@ -284,39 +392,78 @@
             // Locale.ENGLISH keeps the lowercasing independent of the device's own case rules,
             // such as the Turkish dotted and dotless i.
             localLanguageLocale = localLanguageLocale.toLowerCase(Locale.ENGLISH).replaceAll("_", "-");
-            // The table is parsed again on every call. A JSONException from here or from getString
-            // is caught below and ends in "".
+            // The table is parsed again on every call. A JSONException from here or from the
+            // helpers is caught below and ends in "".
             JSONObject jsonObject = new JSONObject(LANGUAGE_JSON_MAP);
-            // The exact match is checked first so region-specific entries take precedence. For
-            // example, "en-au" returns "en-gb", while the bare "en-" entry would have given
-            // "en-us".
-            if (jsonObject.has(localLanguageLocale)) {
-                return jsonObject.getString(localLanguageLocale);
+            // The tag is looked up with its script first, so entries such as "zh-hant-" and
+            // "sr-latn-" take precedence over the script-less ones.
+            String code = findCode(jsonObject, localLanguageLocale);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
             }
-            // If the tag has no hyphen, the fallback lookup uses the whole tag again.
-            String tempLanguage = localLanguageLocale;
-            if (localLanguageLocale.contains("-")) {
-                // Only the last segment is dropped: "fr-ca" becomes "fr-", and "zh-hant-sg"
-                // becomes "zh-hant-", which maps to "zh-tw".
-                int lastIndexOfLine = localLanguageLocale.lastIndexOf("-");
-                // 找子标签的
-                tempLanguage = SafeString.substring(localLanguageLocale, 0, lastIndexOfLine + 1);
+            // "en-latn-au" becomes "en-au" here and still reaches its region entry. The result is
+            // empty when the tag has no script or one the language is not served in.
+            String plainLocale = dropUsualScript(localLanguageLocale);
+            if (!TextUtils.isEmpty(plainLocale)) {
+                return findCode(jsonObject, plainLocale);
             }
-            // Logs the fallback key at debug level so a failed lookup can be traced.
-            AgreementLog.LOG.d(TAG, "check sub:" + tempLanguage);
-            // This only succeeds when the table has a hyphen-terminated entry for the language or
-            // language-script prefix. "de-ch" resolves through "de-" to "de-de", while an unlisted
-            // language such as "xx-yy" finds nothing and falls through to "".
-            if (jsonObject.has(tempLanguage)) {
-                return jsonObject.getString(tempLanguage);
-            }
-
         } catch (Exception e) {
             // The exception detail is not logged, and control continues to the empty-string
             // return.
             AgreementLog.LOG.e(TAG, "getLanguage throw");
         }
         return "";
+    }
+
+    /**
+     * Looks up a normalized tag, first whole and then cut back to its last hyphen. Returns "" when
+     * the table has neither key.
+     */
+    private static String findCode(JSONObject languageJson, String tag) throws JSONException {
+        // The exact match is checked first so region-specific entries take precedence. For
+        // example, "en-au" returns "en-gb", while the bare "en-" entry would have given "en-us".
+        if (languageJson.has(tag)) {
+            return languageJson.getString(tag);
+        }
+        // If the tag has no hyphen, the fallback lookup uses the whole tag again.
+        String tempLanguage = tag;
+        if (tag.contains("-")) {
+            // Only the last segment is dropped: "fr-ca" becomes "fr-", and "zh-hant-sg" becomes
+            // "zh-hant-", which maps to "zh-tw".
+            int lastIndexOfLine = tag.lastIndexOf("-");
+            // 找子标签的
+            tempLanguage = SafeString.substring(tag, 0, lastIndexOfLine + 1);
+        }
+        // Logs the fallback key at debug level so a failed lookup can be traced.
+        AgreementLog.LOG.d(TAG, "check sub:" + tempLanguage);
+        // This only succeeds when the table has a hyphen-terminated entry for the language or
+        // language-script prefix. "de-ch" resolves through "de-" to "de-de", while an unlisted
+        // language such as "xx-yy" finds nothing and gives "".
+        if (languageJson.has(tempLanguage)) {
+            return languageJson.getString(tempLanguage);
+        }
+        return "";
+    }
+
+    /**
+     * Turns "language-script-region" into "language-region" when the script is the one listed for
+     * the language in SCRIPT_JSON_MAP. Returns "" when there is no script or it is another one.
+     */
+    private static String dropUsualScript(String tag) throws JSONException {
+        int firstIndexOfLine = tag.indexOf("-");
+        int lastIndexOfLine = tag.lastIndexOf("-");
+        // With a single hyphen, or none, nothing stands between language and region.
+        if (firstIndexOfLine == lastIndexOfLine) {
+            return "";
+        }
+        String language = SafeString.substring(tag, 0, firstIndexOfLine);
+        String script = SafeString.substring(tag, firstIndexOfLine + 1, lastIndexOfLine);
+        JSONObject scriptJson = new JSONObject(SCRIPT_JSON_MAP);
+        if (!scriptJson.has(language) || !scriptJson.getString(language).equals(script)) {
+            return "";
+        }
+        // The rest starts at the last hyphen, so the two parts join without a separator.
+        return language + SafeString.substring(tag, lastIndexOfLine, tag.length());
     }
 
     // Builds "language_Script_COUNTRY" (script only if present) from the default locale
@@ -344,8 +491,8 @@
             builder.append(script).append("_");
         }
         // The country always comes last, so the final underscore (a hyphen after normalization)
-        // always sits just before it. That is the split point getLanguage uses for its fallback
-        // key.
+        // always sits just before it. That is the split point findCode uses for its fallback key,
+        // and dropUsualScript takes everything between it and the language as the script.
         builder.append(country);
         return builder.toString();
     }
